The loopback server's whole per-path behaviour sits in a long inline lambda in the middle of setUp. It reads the request path twice and ends in an empty catch with no explanation. This buries the fixture's most important logic among receiver and service wiring. I want the server's answer to be a named, documented part of the test class that setUp simply registers, with every response staying exactly as it is today.

Right now setUp creates the HttpServer and hands createContext a lambda about twenty lines long. The lambda picks the Content-Type from whether the path contains "/page" and always declares AUDIO.length. It writes the first 1000 bytes and flushes. For a "/slow" path it waits on release for up to ten seconds, then writes the rest. It calls exchange.getRequestURI().getPath() once for the HTML check and again for the slow check. The body writing is wrapped in a try-with-resources whose catch (Exception e) is empty. Whoever reads setUp has to parse all of this before reaching the broadcast filter and the service binding. The empty catch looks like an oversight even though it is deliberate, because the cancel test closes the connection while the handler is stalled.

The clearer idiom is a private method taking an HttpExchange, registered with a method reference: server.createContext("/", this::respond). setUp then reads as plain wiring. The handler gets its own javadoc, which can carry the comments now scattered through the lambda, and the path is read once into a local. I keep the method as a private instance method rather than a static nested handler class, because it has to reach the release latch, an instance field. A method reference also matches HttpHandler's single abstract method, so no adapter is needed.

Behaviour must not change. The header set and sendResponseHeaders stay outside the try. The method declares throws IOException, just as the lambda's exceptions from those calls propagated through HttpHandler.handle. The try still covers only the body. The catch stays broad, because InterruptedException from await and the IOException from writing to a closed client both have to end quietly. Instead of leaving it empty, I give it a comment saying why. The wait keeps its 10-second timeout and the split stays at 1000 bytes. The new code needs imports for HttpExchange and IOException, and both fit beside the existing com.sun.net.httpserver and java.io imports.

Here are two examples. For a request to base + "/page.mp3", the path ends in "/page.mp3". Today and afterwards, the answer has Content-Type "text/html; charset=utf-8", a declared length of 20000, and all 20000 bytes sent without stalling. For base + "/slow.mp3", the answer is "audio/mpeg" with 1000 bytes, then a stall until release counts down, then the remaining 19000. If the client has hung up in the meantime, the second write throws and the catch swallows it, as it does now.

No test needs new assertions for this, because the existing three tests already pin the three server behaviours. The full-download test compares all 20000 bytes, the HTML test expects ERROR, and the cancel test depends on the stall. The file's opening comment still correctly describes how the request path selects the behaviour, so it needs no change.

@@ -22,9 +22,11 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -77,25 +79,7 @@
         }
         // Port 0 lets the system choose a free port, which is read back when base is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            boolean html = exchange.getRequestURI().getPath().contains("/page");
-            exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
-            // The declared length is always the full body, even when the HTML content type marks
-            // the answer as not audio.
-            exchange.sendResponseHeaders(200, AUDIO.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(AUDIO, 0, 1000);
-                out.flush();
-                // The slow track stalls after its first bytes until the test releases it.
-                if (exchange.getRequestURI().getPath().contains("/slow")) {
-                    // The wait gives up after ten seconds, so the handler still ends if a test
-                    // never releases it.
-                    release.await(10, TimeUnit.SECONDS);
-                }
-                out.write(AUDIO, 1000, AUDIO.length - 1000);
-            } catch (Exception e) {
-            }
-        });
+        server.createContext("/", this::respond);
         server.start();
         // nanoTime in the path makes each test's URIs, and so its cache entries, differ from those
         // of other tests.
@@ -109,6 +93,32 @@
         services = new StartedServices();
         // Bound before any intent is started, so the DOWNLOAD intents reach this instance.
         service = (AudioCacheService)((LocalBinder<?>)services.bind(AudioCacheService.class).onBind(new Intent())).getService();
+    }
+
+    /**
+     * Answers every request to the loopback server. A path containing "/page" is answered as
+     * HTML, one containing "/slow" stalls after its first 1000 bytes until release opens, and any
+     * other is sent whole as audio.
+     */
+    private void respond(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        exchange.getResponseHeaders().set("Content-Type", path.contains("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
+        // The declared length is always the full body, even when the HTML content type marks the
+        // answer as not audio.
+        exchange.sendResponseHeaders(200, AUDIO.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(AUDIO, 0, 1000);
+            out.flush();
+            if (path.contains("/slow")) {
+                // The wait gives up after ten seconds, so the handler still ends if a test never
+                // releases it.
+                release.await(10, TimeUnit.SECONDS);
+            }
+            out.write(AUDIO, 1000, AUDIO.length - 1000);
+        } catch (Exception e) {
+            // A cancelled download closes the connection mid-body, and the wait may be
+            // interrupted; either way the exchange simply ends here.
+        }
     }
 
     @After
